Reading the arguments of one stored procedure makes Oracle compute a qualified name for arguments in every schema. That is wasteful on large databases when repeated per procedure. When the caller names the owning schema, only that schema's arguments should be considered, with the same arguments returned.

The lookup in getProcedureColumns finds its rows by building OWNER, PACKAGE_NAME and OBJECT_NAME into one string with a CASE expression and comparing that with procName. The only other condition is that ARGUMENT_NAME is not null. No plain column is compared with a value, so Oracle has nothing selective to start from and has to compute the string for arguments across all owners. The method takes a single procName, so an import probably repeats that work for each routine. The schemaName parameter is already there, but the query ignores it.

I want to add a plain OWNER comparison bound to schemaName and keep the CASE expression as the exact match. Splitting procName at its dots into owner, package and object would allow even narrower conditions, but a quoted Oracle identifier may itself contain a dot, so the split is not reliable. The owner condition needs no parsing, only a check that procName starts with schemaName followed by a dot. How much time this saves depends on the optimizer and on how arguments are spread over schemas, so the execution plan still has to be checked on a large dictionary.

With schemaName HR and procName HR.PAY.CALC, the present query binds only HR.PAY.CALC and tests the computed name for every owner. The new one also binds HR as a second parameter, so only rows owned by HR can qualify, and the same arguments of CALC come back. With schemaName H and the same procName, the prefix H. does not match, so the query keeps its present form and its single parameter. A null schemaName or a null procName takes that path too, which avoids a new NullPointerException.

One result can differ. If a schema is literally named A.B and owns a standalone C, the name A.B.C also fits package B in schema A, and today the rows of both come back. With schemaName A, only those of schema A remain, which is what the caller asks for, and I state the restriction in the method comment. A test should pin down a standalone routine, a packaged one, and a schemaName that is null or does not lead procName, checking that the number of bound parameters fits the query each time.

@@ -334,7 +334,9 @@
 	}
 
 	/**
-	 * Loads all arguments for a procedure/function given by its qualified name
+	 * Loads all arguments for a procedure/function given by its qualified name.
+	 * If the qualified name starts with the given schema name, only arguments owned by that
+	 * schema are considered. Otherwise the qualified name alone selects them.
 	 * 
 	 * @param String
 	 *            catalogName
@@ -364,16 +366,24 @@
 			// The bound procName must match the qualified form produced by getProcedures:
 			// OWNER.OBJECT, or OWNER.PACKAGE.OBJECT. A null ARGUMENT_NAME is excluded, which drops
 			// function return values.
+			// The CASE expression has to be computed for every row it is tested on. Comparing the
+			// plain OWNER column as well keeps the arguments of all other schemas out of the search.
+			boolean isOwnerKnown = schemaName != null && procName != null
+					&& procName.startsWith(schemaName + ".");
 			String query = ""
 					+ "SELECT \tARGUMENT_NAME, \tdecode(IN_OUT, NULL,0, 'IN',1, 'OUT',4, 'IN/OUT',2, 0) AS ARGUMENT_INOUT_TYPE, \tDATA_TYPE AS TYPE_NAME, \tDATA_LENGTH,"
 					+ " \tDATA_SCALE, \tNULL AS REMARKS," + "\tPOSITION"
 					+ " FROM DBA_ARGUMENTS " + "WHERE"
 					+ " (CASE" + " WHEN PACKAGE_NAME IS NULL THEN OWNER||'.'||OBJECT_NAME"
-					+ " ELSE OWNER||'.'||PACKAGE_NAME||'.'||OBJECT_NAME" + " END)=?" + " AND" + " ARGUMENT_NAME IS NOT NULL";
+					+ " ELSE OWNER||'.'||PACKAGE_NAME||'.'||OBJECT_NAME" + " END)=?" + " AND" + " ARGUMENT_NAME IS NOT NULL"
+					+ (isOwnerKnown ? " AND OWNER=?" : "");
 			// This obtains the connection through the metadata object rather than through
 			// getConnection() as the other methods do.
 			stmt = getMetadata().getConnection().prepareStatement(query);
 			stmt.setString(1, procName);
+			if (isOwnerKnown) {
+				stmt.setString(2, schemaName);
+			}
 			args = stmt.executeQuery();
 
 			// add argument if any
